When the user lets go of the stock list, the header above it snaps fully open or closed. The snap does not animate at any steady speed: every step is queued immediately after the previous one, so the header jumps or crawls depending on how busy the main thread is. It should move at a steady, predictable pace. A paced animation takes visible time, so it must also stop as soon as the user touches the list again, rather than keep resizing the header under the finger. Starting a new snap should never run alongside an old one.

The header resize has two parts. While the finger moves, onTouchListView calls setSlideHeaderHeight with the distance moved, so the header follows the finger. On ACTION_UP the code either takes a clear vertical swipe as open or close, or snaps to whichever end is nearer. In both cases it calls openSlideHeaderView or closeSlideHeaderView. Each of these posts one message to slideHeaderHandler. The handler changes the height by arg1 pixels and posts the same message again with sendMessage until the height reaches the cached maximum or 0.

The weakness is in that repost. sendMessage has no delay, and the handler's own comment says the speed depends only on how fast the looper runs. Each step goes to the back of the queue at the current time, so the whole run can finish before more than a frame or two is drawn, and the user sees a jump. When the queue is busy, the steps spread out unevenly instead. slideHeaderScrollDimen is 10 pixels per step, but nothing ties a step to a length of time, so "10 pixels per step" never becomes a speed the user can see.

The fix is to post every later step with sendMessageDelayed and a fixed interval. I add a constant SLIDE_HEADER_STEP_INTERVAL of 16 milliseconds, about one display frame, so the header moves about 10 pixels per frame. The first step stays an immediate sendMessage in openSlideHeaderView and closeSlideHeaderView, so the header starts moving the moment the finger lifts. Only the reposts inside handleMessage are delayed.

I rule out two other approaches. One is to drop the handler and use a property animator. That would rewrite the whole mechanism, and the rest of the code depends on the layout-params height and the clamping in setSlideHeaderHeight. The other is to make slideHeaderScrollDimen smaller. That does not help, because with no delay between steps, more steps still finish almost at once. Spacing the steps in time is the change that gives a real pace. It keeps the clamp and the stop conditions exactly as they are.

Here is the cost of pacing. With a 100 px header and 10 px steps, opening from 0 sets heights 10, 20 and so on up to 100 over ten messages. The eleventh message finds 100 not below the limit and removes further OPEN messages. The first resize happens at once, the tenth about 144 ms later, and the terminating message about 160 ms later. Under the present lines all eleven run back to back. A snap down from 60 px closes through 50, 40, and so on to 0 in six resizes over about 80 ms, then stops on the seventh message.

Because the animation now lasts a visible length of time, two cases that hardly mattered before become real. First, a new ACTION_DOWN can arrive while a snap is still running. Today nothing cancels it, so on the next ACTION_MOVE both the finger drag and the pending steps change lp.height, and the header moves against the finger. Second, openSlideHeaderView only removes pending CLOSE messages, and closeSlideHeaderView only removes pending OPEN messages. A second open while an open chain is running would start another chain, and with delayed reposts the two chains run side by side at double speed.

To handle both, I add a private stopSlideHeaderAnimation that removes both OPEN and CLOSE messages. openSlideHeaderView and closeSlideHeaderView call it in place of their single removeMessages. The ACTION_DOWN branch calls it first, before it records lastPosY and the start point. The header then stays at whatever height the snap had reached, and the drag continues from there through setSlideHeaderHeight, which already clamps to the range 0 to the maximum. I rewrite the comments on the open and close methods, since they describe removing only the opposite loop.

The handler's comment about having no delay becomes false, so I replace that sentence with one describing the immediate first step and the fixed interval after it. I leave its existing example about stepping a 100 px header as it is. The comment on slideHeaderScrollDimen still holds, because it is still the pixels per message. The else branches in handleMessage, which remove their own message type on reaching the limit, stay as they are. ACTION_CANCEL still only resets lastPosY; stopping a snap there is not part of this task.

There are a few edge cases. If the maximum height is still 0 because layout has not happened, getSlideFooterMaxHeight retries on each call. An OPEN message then finds 0 not below 0 and stops at once, as it does today. If ACTION_DOWN arrives when nothing is pending, removeMessages does nothing. Callers do not notice: MainActivity only constructs the fragment, and the new method and constant are private.

A test should post an open from height 0 with a 100 px maximum and check that only the first step has run until the looper advances by the interval. It should also check that the height reaches 100 after ten intervals and then stops. A second case sends ACTION_DOWN halfway through a close and checks that the height stays put afterwards. A third calls openSlideHeaderView twice in a row and checks that the height still grows by 10 per interval, not 20.

@@ -357,10 +357,17 @@
     private int slideHeaderScrollDimen = 10;
 
     /**
+     * Milliseconds between two animation steps, about one display frame, so the header moves
+     * slideHeaderScrollDimen pixels per frame instead of as fast as the looper drains its queue.
+     */
+    private static final long SLIDE_HEADER_STEP_INTERVAL = 16L;
+
+    /**
      * Animates the header in steps on the main thread. An OPEN message adds arg1 pixels and posts
      * itself again until the height reaches the cached maximum; a CLOSE message subtracts arg1
-     * until the height reaches 0. Steps are posted with no delay, so the speed depends only on how
-     * fast the looper runs. Example: a 100 px header at 35 px steps to 45, 55 and on to 95, then
+     * until the height reaches 0. The first step runs at once and each later one is posted
+     * SLIDE_HEADER_STEP_INTERVAL ms after the previous, so the header moves at a steady pace of
+     * arg1 pixels per step. Example: a 100 px header at 35 px steps to 45, 55 and on to 95, then
      * 100 (clamped), and stops.
      */
     private Handler slideHeaderHandler = new Handler() {
@@ -375,7 +382,8 @@
                     if (getVisibleHeaderHeight() < limit) {
                         setSlideHeaderHeight(-msg.arg1);
 
-                        slideHeaderHandler.sendMessage(slideHeaderHandler.obtainMessage(msg.what, msg.arg1, 0));
+                        slideHeaderHandler.sendMessageDelayed(
+                                slideHeaderHandler.obtainMessage(msg.what, msg.arg1, 0), SLIDE_HEADER_STEP_INTERVAL);
                     } else {
                         slideHeaderHandler.removeMessages(SLIDE_HEADER_OPEN);
                     }
@@ -384,7 +392,8 @@
                     if (getVisibleHeaderHeight() > 0) {
                         setSlideHeaderHeight(msg.arg1);
 
-                        slideHeaderHandler.sendMessage(slideHeaderHandler.obtainMessage(msg.what, msg.arg1, 0));
+                        slideHeaderHandler.sendMessageDelayed(
+                                slideHeaderHandler.obtainMessage(msg.what, msg.arg1, 0), SLIDE_HEADER_STEP_INTERVAL);
                     } else {
                         slideHeaderHandler.removeMessages(SLIDE_HEADER_CLOSE);
                     }
@@ -463,6 +472,9 @@
 
             // ACTION_DOWN
             case MotionEvent.ACTION_DOWN:
+                // A new touch takes over from any open or close animation still in progress, so
+                // the paced steps do not keep resizing the header under the finger.
+                stopSlideHeaderAnimation();
                 // Start point in view coordinates, used on release to tell the swipe direction.
                 lastPosY = posY;
                 startTouchX = event.getX();
@@ -583,20 +595,28 @@
     }
 
     /**
-     * Removing pending close steps first keeps the two loops from running at once and fighting
-     * over the height.
+     * Stopping every pending step first keeps two loops from running at once: an open and a close
+     * would fight over the height, and two opens would double the pace.
      */
     private void openSlideHeaderView() {
+        stopSlideHeaderAnimation();
+        slideHeaderHandler.sendMessage(slideHeaderHandler.obtainMessage(SLIDE_HEADER_OPEN, slideHeaderScrollDimen, 0));
+    }
+
+    /**
+     * Drops every pending step before the close loop starts, for the same reason.
+     */
+    private void closeSlideHeaderView() {
+        stopSlideHeaderAnimation();
+        slideHeaderHandler.sendMessage(slideHeaderHandler.obtainMessage(SLIDE_HEADER_CLOSE, slideHeaderScrollDimen, 0));
+    }
+
+    /**
+     * Cancels both the open and the close loop, leaving the header at the height it has reached.
+     */
+    private void stopSlideHeaderAnimation() {
+        slideHeaderHandler.removeMessages(SLIDE_HEADER_OPEN);
         slideHeaderHandler.removeMessages(SLIDE_HEADER_CLOSE);
-        slideHeaderHandler.sendMessage(slideHeaderHandler.obtainMessage(SLIDE_HEADER_OPEN, slideHeaderScrollDimen, 0));
-    }
-
-    /**
-     * Drops pending open steps before the close loop starts.
-     */
-    private void closeSlideHeaderView() {
-        slideHeaderHandler.removeMessages(SLIDE_HEADER_OPEN);
-        slideHeaderHandler.sendMessage(slideHeaderHandler.obtainMessage(SLIDE_HEADER_CLOSE, slideHeaderScrollDimen, 0));
     }
 
     private float startTouchX, startTouchY;
